When the installer settings file exists but lacks a key, or holds a value other than "0" or "1", the bean switches that option on. A hand-edited or older file without printRestriction, userOperation, permitUser or transmissionSetting therefore silently enables print restriction, user operation and user permission, and selects regular-interval sending. These are the opposite of the defaults used when the file cannot be read at all. A missing or unrecognised value should fall back to that key's own default, matching the no-file case, while well-formed files keep behaving exactly as today.

The bean keeps its installer options in two forms: typed fields for the page and a Properties object for the file. loadProperties reads the file. If reading fails, it replaces the object with a hard-coded default set, then calls setSettings to turn strings into fields. The defaults in that block are not uniform. outputFileformat is "EXE", interval is empty, outputLog, resident and epsonOnly are "1", and printRestriction, transmissionSetting, userOperation and permitUser are "0".

setSettings does not use those defaults at all. Every flag follows the same rule: false only for exactly "0", true for anything else, including null for a missing key. transmissionSetting works the same way: "0" means after-print completion and anything else means regular interval. The javadoc on loadProperties even says that a file lacking a key leaves it absent and setSettings treats it as not "0". So the behaviour is deliberate in its mechanics, but the result contradicts the defaults sitting a few lines above.

Take a concrete file that holds only outputFileformat=INI, for example one written before some options existed, or trimmed by hand. Today the bean ends up with printRestriction true, userOperation true, permitUser true, and transmissionSetting "1" with interval "". InstallerCreator reads these through the getters and parses the transmission setting as an integer, so the installer it builds is a regular-interval, print-restricted one that permits users. If the same file were simply absent, all four of those options would be off and transmission would be after-print. A partly valid file should not produce the more restrictive installer that an empty one never would.

A second case: permitUser=yes. Today it becomes true. outputLog=yes also becomes true, and the javadoc on setSettings names that as intended. Neither value is one the bean itself ever writes, because getSettings only stores "0" or "1" for flags and "EXE", "INI" or "ENIM" for the format. A value outside those sets is damage or a typo. The sensible reading is the key's default, not a blanket true.

The format key already behaves this way. An unknown string such as "MSI" falls to the final else and becomes EXE, which is also its default. I want the flags and transmissionSetting to follow the same rule. A recognised value is taken as it stands, and anything else, null included, takes the default for that key.

For that, the defaults have to live somewhere that setSettings can consult key by key. At present they exist only as nine setProperty calls inside the failure branch of loadProperties. I will move them into a static Properties built once by a small static factory, kept in a constant next to the transmission constants. The failure branch then copies that set into a fresh Properties with putAll. It keeps the same nine keys and values, so the no-file path gives the same fields as before and, after create, the same file.

An alternative the code suggests is to build installerProps as new Properties(defaults), so getProperty falls back on its own for missing keys. That covers null but not "yes", since a present but unknown value would still win. It also splits the fallback logic between the Properties class and setSettings. One explicit lookup helper is clearer. It returns the stored value when it appears in a given array of accepted values, and otherwise the default for that key. A second helper wraps it for flags and returns true only when the resolved value is "1".

With these helpers, setSettings gets shorter. Each of the six boolean blocks becomes one assignment through the flag helper. transmissionSetting is read through the general helper with the "0"/"1" set, and the existing if on "0" stays. outputFileformat is read through the helper with "EXE", "INI" and "ENIM". The existing if-chain, including its final else to EXE, stays as it is. It cannot be reached any more, but it still documents the mapping and costs nothing.

I will leave the interval handling as it is. In regular-interval mode it already reads the key and replaces null with "", which is the interval default. In after-print mode it keeps its previous value, null on first load, and the comment there still describes that correctly. InstallerCreator checks the interval for null and empty before parsing it, and getSettings forces it to "" in after-print mode before writing, so nothing there depends on this change. Whether a non-numeric interval should be caught is a separate question, and I am not taking it on here.

getSettings and storeProperties need no change. They already write every key except interval as "0"/"1" or a format name, so the stored format is untouched. A repaired value is written back in canonical form the next time the user creates an installer. Nothing changes for any caller either. All getters return the same types. A well-formed file gives exactly the same fields as before, because "0" still means false and "1" still means true. The only difference is for missing or unrecognised values.

Under the new lines, the INI-only file yields printRestriction false, userOperation false, permitUser false, transmissionSetting "0" and outputLog, resident and epsonOnly true. This matches the no-file defaults except for the chosen format. permitUser=yes becomes false, while outputLog=yes stays true, because the default for outputLog is "1". I will spell out both of those in the setSettings javadoc, since the current text promises that any non-"0" value gives true.

Three comments become false and need fixing. The loadProperties javadoc says a missing key is treated as not "0". The setSettings javadoc describes the blanket-true rule. The remark after the default block says the fields reflect "either the file or these defaults", but now they can be a mix, with file values where valid and defaults elsewhere. The new constant and the two helpers get short javadocs that state the recognised sets and the fallback.

A test should pin down several things. A missing file still gives the full default set. A file with only outputFileformat=INI gives INI plus every other key at its default, in particular printRestriction, userOperation and permitUser false and transmissionSetting "0". Unrecognised values resolve per key, so "yes" gives false for permitUser and true for outputLog, and "MSI" gives EXE. A file holding explicit "0" and "1" for every flag gives the same fields as today. A round trip through getSettings writes only "0"/"1" and format names.

@@ -74,6 +74,19 @@
 	 */
 	private static final String AFTER_PRINT_COMPLETION = "0";
 	private static final String REGULAR_INTERVAL = "1";
+	
+	/**
+	 * Values setSettings accepts from the file: every flag and transmissionSetting are stored as
+	 * "0" or "1", and outputFileformat as one of the format names.
+	 */
+	private static final String[] FLAG_VALUES = {"0", "1"};
+	private static final String[] FORMAT_VALUES = {"EXE", "INI", "ENIM"};
+	
+	/**
+	 * Default for each key, used as a whole when the file cannot be read and key by key when the
+	 * file lacks a key or holds a value setSettings does not recognise.
+	 */
+	private static final Properties DEFAULT_SETTINGS = createDefaultSettings();
     
 	public  ClientInstallerBean() throws EpsonnetAppException
 	{
@@ -113,8 +126,28 @@
 	}
 	
 	/**
+	 * Builds the full default set; loadProperties uses it when the file cannot be read, and
+	 * setSettings takes single keys from it.
+	 */
+	private static Properties createDefaultSettings()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty("ClientInstaller.outputFileformat","EXE");
+		defaults.setProperty("ClientInstaller.printRestriction","0");
+		defaults.setProperty("ClientInstaller.transmissionSetting","0");
+		defaults.setProperty("ClientInstaller.interval","");
+		defaults.setProperty("ClientInstaller.userOperation","0");
+		defaults.setProperty("ClientInstaller.outputLog","1");
+		defaults.setProperty("ClientInstaller.resident","1");
+		defaults.setProperty("ClientInstaller.epsonOnly","1");
+		defaults.setProperty("ClientInstaller.permitUser","0");
+		return defaults;
+	}
+	
+	/**
 	 * Any read failure discards what was read and falls back to the full default set. A file that
-	 * exists but lacks a key leaves that key absent, and setSettings then treats it as not "0".
+	 * exists but lacks a key, or holds a value setSettings does not recognise, gets the default for
+	 * that key only.
 	 */
 	private void loadProperties()
 	{
@@ -138,18 +171,10 @@
 		if (this.installerProps == null)
 		{
 			this.installerProps =  new Properties();
-			this.installerProps.setProperty("ClientInstaller.outputFileformat","EXE");
-			this.installerProps.setProperty("ClientInstaller.printRestriction","0");
-			this.installerProps.setProperty("ClientInstaller.transmissionSetting","0");
-			this.installerProps.setProperty("ClientInstaller.interval","");
-			this.installerProps.setProperty("ClientInstaller.userOperation","0");
-			this.installerProps.setProperty("ClientInstaller.outputLog","1");
-			this.installerProps.setProperty("ClientInstaller.resident","1");
-			this.installerProps.setProperty("ClientInstaller.epsonOnly","1");
-			this.installerProps.setProperty("ClientInstaller.permitUser","0");
-		}
-		// The fields are derived here, so after construction they reflect either the file or these
-		// defaults.
+			this.installerProps.putAll(DEFAULT_SETTINGS);
+		}
+		// The fields are derived here, so after construction they reflect the file, with defaults
+		// for any key it lacks or holds an unrecognised value for, or the full default set.
 		setSettings();
 	}
 	/**
@@ -175,13 +200,14 @@
 	}
 
 	/**
-	 * Maps stored strings to fields. Each flag is false only for exactly "0"; any other value,
-	 * including a missing key (null), gives true, so outputLog "yes" becomes true. An unknown
-	 * format such as "MSI" becomes EXE.
+	 * Maps stored strings to fields. Each flag is true for "1" and false for "0"; a missing key
+	 * (null) or any other value takes that key's default, so permitUser "yes" becomes false and
+	 * outputLog "yes" stays true. transmissionSetting falls back the same way, and an unknown
+	 * format such as "MSI" becomes EXE, its default.
 	 */
 	private void setSettings()
 	{
-		String strOPFile = this.installerProps.getProperty("ClientInstaller.outputFileformat");
+		String strOPFile = readSetting("ClientInstaller.outputFileformat", FORMAT_VALUES);
 		if ("EXE".equals(strOPFile))
 		{
 			this.outputFileformat = EXE;
@@ -197,17 +223,9 @@
 		else
 			this.outputFileformat = EXE;
 		
-		String strRestriction = this.installerProps.getProperty("ClientInstaller.printRestriction");
-		if("0".equals(strRestriction))
-		{
-			this.printRestriction = false;
-		}
-		else
-		{
-			this.printRestriction = true;
-		}
-		
-		String strTrans = this.installerProps.getProperty("ClientInstaller.transmissionSetting");
+		this.printRestriction = readFlag("ClientInstaller.printRestriction");
+		
+		String strTrans = readSetting("ClientInstaller.transmissionSetting", FLAG_VALUES);
 		if("0".equals(strTrans))
 		{
 			this.transmissionSetting = AFTER_PRINT_COMPLETION;
@@ -225,58 +243,36 @@
 		}
 		
 		
-		String strUserOperation = this.installerProps.getProperty("ClientInstaller.userOperation");
-		if("0".equals(strUserOperation))
-		{
-			this.userOperation = false;
-		}
-		else
-		{
-			this.userOperation = true;
-		}
-		
-		String strOutputLog = this.installerProps.getProperty("ClientInstaller.outputLog");
-		if("0".equals(strOutputLog))
-		{
-			this.outputLog = false;
-		}
-		else
-		{
-			this.outputLog = true;
-		}		
-		
-		String strResident = this.installerProps.getProperty("ClientInstaller.resident");
-		if("0".equals(strResident))
-		{
-			this.resident = false;
-		}
-		else
-		{
-			this.resident = true;
-		}
-		
-		
-		String strEpsonOnly = this.installerProps.getProperty("ClientInstaller.epsonOnly");
-		if("0".equals(strEpsonOnly))
-		{
-			this.epsonOnly = false;
-		}
-		else
-		{
-			this.epsonOnly = true;
-		}
-		
-		String strPermitUser = this.installerProps.getProperty("ClientInstaller.permitUser");
-		if("0".equals(strPermitUser))
-		{
-			this.permitUser = false;
-		}
-		else
-		{
-			this.permitUser = true;
-		}
-		
-		
+		this.userOperation = readFlag("ClientInstaller.userOperation");
+		this.outputLog = readFlag("ClientInstaller.outputLog");
+		this.resident = readFlag("ClientInstaller.resident");
+		this.epsonOnly = readFlag("ClientInstaller.epsonOnly");
+		this.permitUser = readFlag("ClientInstaller.permitUser");
+	}
+	
+	/**
+	 * Returns the stored value of key when it is one of recognisedValues, otherwise the default
+	 * for that key, so a missing or unknown value never decides a setting by itself.
+	 */
+	private String readSetting(String key, String[] recognisedValues)
+	{
+		String value = this.installerProps.getProperty(key);
+		for (int i = 0; i < recognisedValues.length; i++)
+		{
+			if (recognisedValues[i].equals(value))
+			{
+				return value;
+			}
+		}
+		return DEFAULT_SETTINGS.getProperty(key);
+	}
+	
+	/**
+	 * A flag is true only for "1", whether it comes from the file or from the defaults.
+	 */
+	private boolean readFlag(String key)
+	{
+		return "1".equals(readSetting(key, FLAG_VALUES));
 	}
 	/**
 	 * Reverse of setSettings: booleans become "0" or "1" and the format code becomes its name.
